Shopping-card opening receipts print only the first card's opening amount next to the total number of cards. When a batch opens cards with different amounts, for example two at 100 and one at 200, the receipt shows a single row reading 100 with a count of 3. That misstates what the customer bought and does not match the amount due printed just below it. Card receipts should list every distinct opening amount with the number of cards opened at it. When amounts differ, a 合计 row should give the overall count. Receipts for uniform batches should look exactly as they do now.

The card purchase layout writes a heading row with 开卡金额 at column 0 and 开卡数量 at column 24. When getOrderMemoCard() is not empty, it prints one value row: getInitAmount() of element 0, then the list size at column 26, then a divider. The comment above that row admits the shortcut: a batch of three cards shows one amount and 3. This is only correct when every card in the batch has the same initial amount. Both PAYMENT_SCARD and PAYMENT_BATCH_SCARD go through this layout, and nothing in it checks whether the amounts match.

I want one value row per distinct initial amount, each showing how many cards carry that amount. A small private helper will walk the card list and build a LinkedHashMap from amount text to count. The receipt block then loops over the entries and prints each one with the same moveToColumn(26) placement the single row uses today. A LinkedHashMap keeps rows in the order each amount first appears in the stored list, so the receipt follows the order in which the cards were entered and not the order of a hash. I count with get and put and avoid Map.merge, because on Android that needs a newer API level.

I considered printing one row per card, but a batch can be large, and each card row would say 1. Sorting numerically would mean parsing the amount strings, and nothing in the layout needs that. Grouping by the stored text as-is matches how the amount is printed today, since the row shows getInitAmount() verbatim. The catch is that "100" and "100.00" would form separate groups. Card records from one order probably share one format, so I accept that.

I read the element through get(i) in an index loop, so the helper never has to name the card element type. I wrap the amount in String.valueOf so the map key is always a String, whether the getter returns text or not. If the getter already returns a String, this changes nothing for real values.

When more than one distinct amount is present, I add a 合计 row with the total list size at column 26, so the overall count the old single row gave is still on the paper. With only one distinct amount, that row would repeat the count directly above it, so I leave it out. This keeps uniform batches byte-for-byte identical to today's output.

Take three cards at 100, 100 and 200. Today the layout prints 100, then 3 at column 26, then a divider. After the change it prints 100 with 2, then 200 with 1, then 合计 with 3, then the divider. Three cards all at 100 give 100 with 3 and the divider, both before and after. An empty or null card list still skips the whole block, because the isNotEmpty guard stays as it is. A single-card PAYMENT_SCARD order gives one row with 1, as today.

I will also fix two comments. The heading-row comment refers to a single "value row". The class comment describes card receipts as a fixed layout, and it should say they list one row per opening amount. The heading labels, the column positions, the 应收金额 line, the payment lines and the footer stay unchanged. The new code only needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports. buildReceipt's signature and return type stay the same, so callers that send the bytes to the printer see no API change.

A test should build an OrderEntity with orderType PAYMENT_BATCH_SCARD and cards at 100, 100 and 200. The expected bytes should show the rows in first-appearance order and the 合计 row with 3. A second case with three equal amounts should check that no 合计 row appears and that the value row matches the earlier output. A third case with an empty card list should still produce the heading followed directly by the amount due.

@@ -4,7 +4,8 @@
  * optional barcode and footer, then returns toBytes. On payment, refund and second-order receipts,
  * the lines that appear are chosen by static flags and texts read from PrinterCashierIs,
  * RefundPrinterIs and SecondOrderPrintIs at build time. Card purchase receipts use a fixed layout
- * with store and operator taken from LoginSession. The shared helpers leave text size and
+ * with store and operator taken from LoginSession, listing one row per distinct card opening
+ * amount with its card count, plus a 合计 row when amounts differ. The shared helpers leave text size and
  * alignment in a known state, and printMemoItem wraps long price, quantity and subtotal values
  * across several rows.
  */
@@ -31,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -316,19 +319,30 @@
         escPosBuilder.printText("操作员:" + LoginSession.operatorName + "\n");
         escPosBuilder.printText("\n购物卡开卡\n");
         escPosBuilder.printDivider();
-        // Heading labels sit at column 0 and column 24, while the value row below puts the count
+        // Heading labels sit at column 0 and column 24, while the value rows below put the count
         // at column 26.
         escPosBuilder.printText("开卡金额");
         escPosBuilder.moveToColumn(24);
         escPosBuilder.printText("开卡数量");
         escPosBuilder.newLine();
         if (CollectionUtils.isNotEmpty(dataBean.getOrderMemoCard())) {
-            // Only the first card's initial amount is printed, with the list size as the count, so
-            // a batch of three cards shows one amount and 3.
-            escPosBuilder.printText(dataBean.getOrderMemoCard().get(0).getInitAmount());
-            escPosBuilder.moveToColumn(26);
-            escPosBuilder.printText("" + dataBean.getOrderMemoCard().size());
-            escPosBuilder.newLine();
+            // One row per distinct initial amount, in the order the amounts first appear, with the
+            // number of cards opened at that amount; a batch of three equal cards still shows one
+            // amount and 3.
+            Map<String, Integer> cardCounts = countCardsByInitAmount(dataBean);
+            for (Map.Entry<String, Integer> entry : cardCounts.entrySet()) {
+                escPosBuilder.printText(entry.getKey());
+                escPosBuilder.moveToColumn(26);
+                escPosBuilder.printText("" + entry.getValue());
+                escPosBuilder.newLine();
+            }
+            // With mixed amounts a total row restores the overall card count.
+            if (cardCounts.size() > 1) {
+                escPosBuilder.printText("合计");
+                escPosBuilder.moveToColumn(26);
+                escPosBuilder.printText("" + dataBean.getOrderMemoCard().size());
+                escPosBuilder.newLine();
+            }
             escPosBuilder.printDivider();
         }
 
@@ -349,6 +363,18 @@
         //脚注
         printFooter(escPosBuilder);
         return escPosBuilder.toBytes();
+    }
+
+    private static Map<String, Integer> countCardsByInitAmount(OrderEntity dataBean) {
+        // LinkedHashMap keeps first-appearance order, so rows follow the stored card list; amounts
+        // are grouped by their text exactly as it is printed.
+        Map<String, Integer> cardCounts = new LinkedHashMap<>();
+        for (int i = 0; i < dataBean.getOrderMemoCard().size(); i++) {
+            String initAmount = String.valueOf(dataBean.getOrderMemoCard().get(i).getInitAmount());
+            Integer count = cardCounts.get(initAmount);
+            cardCounts.put(initAmount, count == null ? 1 : count + 1);
+        }
+        return cardCounts;
     }
 
     /**
